Friend changes go out to listeners as an action record under the provider's own name, and that name is also in the provider's filter. Reading the same name back does not work: the read treats it as a user id and looks for a friend called that. A component that attaches after a change therefore has no way to learn what last happened. Reading the provider's own name should return the latest action record, exactly as listeners received it, or null if there has been none yet. Per-user reads, record contents and the order of notifications must stay as they are.

The provider publishes under two kinds of key. Each operation with a non-null friend first produces an action record under the provider's own name, and then, for add, modify and delete, an update under that friend's user id. The read side knows only one of these kinds. getString passes whatever key it gets to FriendCacheManager and turns the result into JSON, so the provider's own name is looked up as though it were a user id.

That is an odd gap, because getProviderFilter returns a list holding exactly that name. I take the filter to be how the framework decides which keys belong to this provider, though that still has to be checked. If so, the one key the provider declares as its own is the one it cannot answer, and the record exists only for the duration of the notification.

A concrete case shows it. Say the friend with id "10001" gets the remark name "Bob", and the stream delivers a modify operation. Listeners receive a record with action 2 and uid "10001" under the provider's name, then an entry for "10001" with that uid and remarkname "Bob". A component that starts a moment later and calls getString with the provider's name makes the cache search for a friend with that name as id. There is almost certainly none, so it gets null.

With the new behaviour the same late call returns the text with action 2 and uid "10001", the very string the listeners were handed. The component can then call getString("10001") for the details, which still goes through the cache and yields the uid and remark name as before. The two reads together give a latecomer the same picture as a listener that was there all along, at least for the most recent change.

The provider therefore has to remember something, and the simplest useful thing is the finished string. I could keep the operation and the friend and rebuild the JSON on each read, but Friend comes from the SDK and may well be mutable, so a rebuilt record could drift from the published one. Holding the string makes the promise easy to state: what you read is what was sent.

I also consider keeping a short history, since a latecomer may have missed several changes. The value published under this key is a single record, though, and a read that returned a list would give one key two shapes depending on how the value arrived. Adding a timestamp or a sequence number would alter the record for existing listeners. One record in the existing shape is the compatible choice.

Order matters now in a way it did not before. If the record were stored after notifyChange, a listener that reads the key from inside its callback would see the previous change, or null on the first one. So the record is stored first, then published, and only then is the per-user entry updated. The published sequence itself is the same as today: action record, then entry.

That sequence currently sits in a method inside the anonymous Subscriber in the constructor, with the building and sending of the record hidden together in notifyFriendOp. Since the provider now owns state that this step writes, I want the handling to be a private method of the provider, with storing, publishing and updating readable one after the other. The subscriber's onNext keeps its one call. notifyFriendOp becomes a pure builder that returns the text, which is what allows the same string to be both kept and sent.

The cases inside that handling keep their meaning. A pair with a null friend is still skipped, and it also leaves the remembered record alone, because nothing was published for it. An operation other than add, modify or delete still produces a record without an entry update, so it becomes the remembered record too. Delete still publishes null for the user id, while the remembered record carries action 1 and that uid. And if a put throws while the record is built, the fields added so far are still sent, and now also kept.

Threads deserve a thought. The subscription names no scheduler, so onNext runs on whichever thread the stream emits on, and getString probably gets called from elsewhere, likely the main thread. The field is a reference to an immutable String that is replaced as a whole, so marking it volatile is enough: a reader sees either the old record or the new one, never a mixture. A lock would add nothing, since no read depends on two values being in step.

The name itself is currently written out as a local constant both in the notification code and in getProviderFilter. Adding a third copy for the read would invite a mismatch that fails silently, with the read falling back to the cache. Publishing, the filter and the read all go through getProviderName() instead, so all three agree by construction. In getString the comparison starts from the provider name, so a null key does not fail there and still reaches the cache lookup as it does now.

One limitation is worth being open about. The record lives as long as the provider, and IMComponent creates the provider and hands it straight to the data center, so that is probably the life of the process. If another account signs in meanwhile, the last record may still refer to the earlier account until the next change arrives. I thought of checking the record against the friend cache before answering, but whether the cache is updated before or after the stream emits is unknown here, and such a check could hide a perfectly fresh record from a listener. Whether an account switch needs a reset should be checked separately.

For callers the only visible difference is the answer to that one key. The no-argument constructor keeps its form, so the registration in IMComponent needs nothing. The class comment says that reads build their JSON from the friend cache, which is no longer the whole truth, so it has to describe both kinds of key.

A test should start from a fresh provider and expect null under its own name. It should then emit a modify for "10001" and expect the read to equal the string the listener got, including when the listener reads from within its callback. A following delete should replace the record with one carrying action 1, and a pair with a null friend after that should leave it unchanged. Finally, a read of "10001" with the friend in the cache should still give the uid and remarkname JSON, which pins the boundary between the two kinds of key.

@@ -3,8 +3,10 @@
  * friend changes to its listeners. On construction it subscribes to the friend operation stream.
  * For each operation with a non-null friend, it first sends an action record under the provider's
  * own name, then updates the entry for that friend's user id with a small JSON record, or null on
- * delete. Reads go through getString, which builds the same JSON from the friend cache; the
- * numeric getters and both update methods do nothing.
+ * delete. Reads go through getString: a user id is answered with the same JSON, built from the
+ * friend cache, and the provider's own name is answered with the latest action record, so that
+ * components attached after a change can still learn about it. The numeric getters and both update
+ * methods do nothing.
  */
 package com.nd.module_im.appFactoryComponent.friend;
 
@@ -38,6 +40,15 @@
     private final int addActionCode = 0;
     private final int deleteActionCode = 1;
     private final int modifyActionCode = 2;
+
+    /**
+     * The action record most recently published under the provider's own name, kept as the exact
+     * text the listeners received; null until the first friend operation arrives.
+     *
+     * Written on the thread the operation stream emits on and read by any caller of getString,
+     * hence volatile.
+     */
+    private volatile String lastFriendOpRecord;
 
 
     public FriendInfoDataProvider() {
@@ -61,31 +72,40 @@
                 public void onNext(Pair<FriendOp, Friend> pair) {
                     onFriendOpChanged(pair);
                 }
-
-                public  void onFriendOpChanged(Pair<FriendOp, Friend> pair) {
-                    Friend friend = pair.second;
-                    // Pairs with a null friend are skipped entirely, so neither the action record
-                    // nor the entry update is sent.
-                    if (friend != null) {
-                        notifyFriendOp(pair.first, friend);
-
-                        // Any operation value other than add, modify and delete still produces the
-                        // action record above, with code -1, but no entry update.
-                        switch (pair.first) {
-                            case add:
-                            case modify:
-                                // Add and modify publish the same JSON shape, for example {"uid":
-                                // id, "remarkname": name}, while delete publishes null for that
-                                // user id key.
-                                notifyChange(friend.getUserId() , friendToJson(friend));
-                                break;
-                            case delete:
-                                notifyChange(friend.getUserId(), null);
-                                break;
-                        }
-                    }
-                }
             });
+    }
+
+    /**
+     * Handles one friend operation: remembers its action record, publishes that record under the
+     * provider's own name, then updates the entry of the friend concerned.
+     */
+    private void onFriendOpChanged(Pair<FriendOp, Friend> pair) {
+        Friend friend = pair.second;
+        // Pairs with a null friend are skipped entirely: neither the action record nor the entry
+        // update is sent, and the remembered record stays as it is.
+        if (friend == null) {
+            return;
+        }
+
+        // Remember the record before publishing it, so that a listener reading it back from
+        // inside its callback gets the change it is being told about and not the previous one.
+        String friendOpRecord = buildFriendOpRecord(pair.first, friend);
+        lastFriendOpRecord = friendOpRecord;
+        notifyChange(getProviderName(), friendOpRecord);
+
+        // Any operation value other than add, modify and delete still produces the action record
+        // above, with code -1, but no entry update.
+        switch (pair.first) {
+            case add:
+            case modify:
+                // Add and modify publish the same JSON shape, for example {"uid": id,
+                // "remarkname": name}, while delete publishes null for that user id key.
+                notifyChange(friend.getUserId(), friendToJson(friend));
+                break;
+            case delete:
+                notifyChange(friend.getUserId(), null);
+                break;
+        }
     }
 
     private int toActionCode(FriendOp friendOp) {
@@ -100,10 +120,13 @@
         }
     }
 
-    private void notifyFriendOp(FriendOp friendOp, Friend friend) {
+    /**
+     * Builds the action record for one friend operation: the action code and the friend's user id.
+     */
+    private String buildFriendOpRecord(FriendOp friendOp, Friend friend) {
         JSONObject friendOpInfo = new JSONObject();
-        // If a put throws, the record is still sent with whatever fields were added before the
-        // failure.
+        // If a put throws, the record is still kept and sent with whatever fields were added
+        // before the failure.
         try {
             friendOpInfo.put("action", toActionCode(friendOp));
             friendOpInfo.put("uid", friend.getUserId());
@@ -112,11 +135,7 @@
             e.printStackTrace();
         }
 
-        // Same string as getProviderName, so the action record is published under the provider's
-        // own key alongside the per-user keys.
-        final String FRIENDOP_PROVIDER_NAME = "com.nd.social.im.GetFriendInfo";
-
-        notifyChange(FRIENDOP_PROVIDER_NAME, friendOpInfo.toString());
+        return friendOpInfo.toString();
     }
 
     @Override
@@ -131,9 +150,9 @@
 
     @Override
     public List<String> getProviderFilter() {
-        final String FRIENDOP_PROVIDER_NAME = "com.nd.social.im.GetFriendInfo";
         List<String> list = new ArrayList<>();
-        list.add(FRIENDOP_PROVIDER_NAME);
+        // The key of the action records; getString answers it as well.
+        list.add(getProviderName());
         return list;
     }
 
@@ -160,8 +179,19 @@
         return null;
     }
 
+    /**
+     * Answers both kinds of key this provider publishes.
+     *
+     * The provider's own name gives the latest action record, or null when no friend operation has
+     * been seen yet. Any other key is taken as a user id and gives that friend's JSON, or null when
+     * the cache returns no friend.
+     */
     @Override
     public String getString(String s) {
+        if (getProviderName().equals(s)) {
+            return lastFriendOpRecord;
+        }
+
         Friend friend = FriendCacheManager.getInstance().getFriend(s);
         return friendToJson(friend);
     }
